An ordered item currently accepts any count and any price. A negative count, or a negative, NaN or infinite price, is stored silently and parcelled onward into every screen that reads the item. Such values should be rejected with an IllegalArgumentException at the moment they are set, not shown later as a nonsensical order line. Zero stays allowed for both.

Today `setCount` and `setPrice` just assign the argument to the field. Nothing stops a record from holding a count of -3 or a price of NaN. `writeToParcel` then copies the value as it is, so the bad value reaches the next screen, and the next, far from where it came in. For an ordered item, a negative quantity or a non-finite price is never meaningful. The item's callers copy count and price from another list's entries. A bad value coming from upstream, such as a failed number parse giving NaN or a sign mix-up, would therefore travel here unchecked.

I want the check in the setters because, besides the unparcelling constructor, that is the only way values enter a record. The empty constructor leaves count and price at 0, which remains valid. The unparcelling constructor probably only ever reads what `writeToParcel` wrote from a record built through these setters, so checking at the setters covers it too. I could instead clamp bad values to 0. That would hide the upstream mistake and turn an obviously broken order line into a quietly wrong total, so I throw `IllegalArgumentException` with the offending value in the message.

On the edges: zero must stay legal for both fields. A gift item (`is_give`) plausibly has price 0, and 0 is the default count. So the bounds are `count < 0` and `price < 0`. For price I also reject `Float.isNaN` and `Float.isInfinite`. A plain `price < 0` test is false for NaN and for positive infinity, so both would otherwise slip through. Negative infinity is already caught by `price < 0`, but the explicit infinite check keeps the intent readable. None of the untyped fields from `room_no` on gain checks; their comment stays accurate.

For example, `setCount(-1)` stores -1 today and parcels it. Afterwards it throws with "count must not be negative: -1". `setPrice(Float.NaN)` stores NaN today; afterwards it throws, and the message ends in "NaN". `setPrice(0f)` and `setCount(2)` behave exactly as before. A test should cover those four cases, plus positive infinity for price.

@@ -118,7 +118,13 @@
 	public void setCommodity_id(int commodity_id) {
 		this.commodity_id = commodity_id;
 	}
+	/**
+	 * Rejects a negative count; zero stays allowed as the empty default.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 	public void setDuration(int duration) {
@@ -145,7 +151,14 @@
 	public void setPosition_no(String position_no) {
 		this.position_no = position_no;
 	}
+	/**
+	 * Rejects a negative, NaN or infinite price, which writeToParcel would otherwise carry on
+	 * unchanged; zero stays allowed, for example for given items.
+	 */
 	public void setPrice(float price) {
+		if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be finite and not negative: " + price);
+		}
 		this.price = price;
 	}
 	public void setProj_name(String proj_name) {
